Modpack makers can widen which items fell trees, but they cannot narrow it. Any axe item, any item with the axe-dig action, or any member of an allowed tag is always accepted. A pack that wants a particular axe to behave like an ordinary tool has no way to do that. Add a modpack config list of item ids that never use Timberjack or gain axe XP, even if they are axes. It should default to empty.

Today isAllowedTool first refuses an empty stack. After that, any one of four checks is enough to accept the item: membership in Config.allowedTools, being an AxeItem, answering true to the AXE_DIG tool action, or belonging to a configured item tag. Every check can only say yes. So a modpack can never turn an axe off. Emptying allowedToolTags does not help, because the AxeItem and AXE_DIG checks do not depend on config. Many callers rely on this answer: felling, manual felling, the preview renderer and the tool check in the main class. Axe leveling uses it too, through isLevelingTool. One refusal here therefore disables chopping, previews and XP together.

I want a new list value, excludedTools, defined on the same BUILDER before SPEC is built. It holds item ids and is validated with validResourceLocation, like the enchantment whitelist and blacklist. The default is an empty list, so existing packs behave exactly as now. Forge adds the missing key to an older timberjack-modpack.toml with its default. In isAllowedTool, right after the empty-stack refusal, I look up the item's id with ForgeRegistries.ITEMS.getKey. If that id is in resourceSet(EXCLUDED_TOOLS.get()), the method returns false before any accepting check runs. The set is rebuilt on each call, like the other lists in this class, so edits take effect without a tag reload.

I considered removing excluded items from Config.allowedTools inside onTagsUpdated. That would still let the AxeItem and AXE_DIG checks accept them, so it fails for the common case. I also considered taking tags as well as ids. That would need a prefix scheme and a different validator, and the enchantment lists already set the precedent of plain ids. The refusal must come first so that it overrides every accepting rule, in the same way the enchantment blacklist overrides the whitelist.

Edge cases: a null id is not excluded and falls through to the existing checks. Duplicate entries collapse in the set. A malformed id never reaches new ResourceLocation, because validation refuses it. The isAllowedTool javadoc and the class header both say the allowedTools set is checked first, so both comments need correcting. A test should pin down four things: an excluded vanilla axe is refused; a non-excluded axe is still accepted; an excluded item that only belongs to an allowed tag is refused; and isLevelingTool matches isAllowedTool for an excluded item.

For example, with excludedTools = ["minecraft:golden_axe"], a golden axe stack is accepted today by the AxeItem check and becomes refused. A diamond axe gets an id of minecraft:diamond_axe, which is not in the set, and is still accepted by the AxeItem check as before. An empty stack stays refused by the first check in both cases.

@@ -4,8 +4,8 @@
  * whether and how heavily an enchantment may be offered as an axe level-up reward. The private
  * helpers rebuild tag keys, id sets and the weight map from the live config on every call, without
  * caching. When tags reload, onTagsUpdated runs on the Forge bus and copies members of the
- * configured tags into Config.allowedTools and Config.additionalLogTypes, which isAllowedTool and
- * isAdditionalLog check first.
+ * configured tags into Config.allowedTools and Config.additionalLogTypes; isAdditionalLog checks its
+ * set first, while isAllowedTool first refuses items listed in excludedTools and then checks its set.
  */
 package com.norbebex.timberjack;
 
@@ -51,6 +51,16 @@
                     "Format: modid:tagname")
             .defineListAllowEmpty("allowedToolTags", List.of("minecraft:axes"), ModpackCompatibility::validResourceLocation);
 
+    /**
+     * Item ids listed here are refused by isAllowedTool even when they are axes, carry the AXE_DIG
+     * tool action or belong to an allowed tag; an empty list excludes nothing.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_TOOLS = BUILDER
+            .comment("Items that must never use Timberjack or gain axe XP, even if they are axes.",
+                    "Takes priority over allowedToolTags and built-in axe detection.",
+                    "Format: modid:item")
+            .defineListAllowEmpty("excludedTools", new ArrayList<>(), ModpackCompatibility::validResourceLocation);
+
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ADDITIONAL_LOG_TAGS = BUILDER
             .comment("Additional block tags whose members should be treated as logs.",
                     "minecraft:logs is always supported automatically.",
@@ -101,12 +111,19 @@
     }
 
     /**
-     * The checks run in order and the first match wins: the Config.allowedTools set (skipped while
-     * null), an AxeItem instance, the Forge AXE_DIG tool action, then each configured item tag.
+     * Items whose id is listed in excludedTools are refused first. Otherwise the checks run in
+     * order and the first match wins: the Config.allowedTools set (skipped while null), an AxeItem
+     * instance, the Forge AXE_DIG tool action, then each configured item tag.
      */
     public static boolean isAllowedTool(ItemStack stack) {
         // A stack for which m_41619_ returns true is refused before any other check.
         if (stack.m_41619_()) {
+            return false;
+        }
+        // The exclusion list is rebuilt from config on each call and overrides every accepting
+        // check below.
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (itemId != null && resourceSet(EXCLUDED_TOOLS.get()).contains(itemId)) {
             return false;
         }
         if (Config.allowedTools != null && Config.allowedTools.contains(stack.m_41720_())) {
